The baseline calculation in the flow service is hard to read where it separates weekdays from weekends. The two groups of volumes are told apart only by the bare numbers 1 and 2, their averages are called `one` and `two`, and the weekend check goes through mutable legacy date classes and a flag. A reader has to work out which number means which kind of day, and a swap would go unnoticed. Make the split readable at a glance, using current date handling. The baseline values, the weekend rule, its dependence on the default time zone and the public `isWeek` signature must all stay as they are.

The baseline code sorts each bucket's volume into one of two groups and later averages each group. The groups live in `avgMap`, a `Map<Integer,List<Double>>` filled with exactly two entries under keys 1 and 2. Nothing at the declaration says which key is which; the comment above it only mentions working and non-working days. I have to read down to the `if (weekend)` branch to learn that 2 is the weekend, and then carry that through to `one` and `two` and on to the final loop, where the same choice is made again.

The map does no work as a map. Its keys are never computed, never iterated and never extended; every access is a literal `get(1)` or `get(2)`. If someone mistyped a key as 3, the compiler would accept it and the failure would come at run time as a null list. If someone swapped 1 and 2 in one place, nothing would fail and the weekday and weekend baselines would simply trade places. Two separate lists named after what they hold remove both risks, because a wrong name no longer compiles and a swapped one reads wrongly on the spot.

I considered an enum-keyed map or a `partitioningBy` collector. An enum would name the keys but keep a lookup that has only two fixed answers. A collector keyed on a boolean would mean reshaping the loop that computes `va`, and `get(true)` is not much clearer than `get(2)`. Plain `weekdayVolumes` and `weekendVolumes` lists leave that loop's structure alone, and `weekdayMean` and `weekendMean` follow naturally from them. With those names in place, the final loop can choose the mean in one conditional expression and round it in a single call.

`isWeek` belongs to the same cleanup, since it makes the decision on both sides of the split. Today it builds a `Date`, obtains a `Calendar`, sets the time on it, reads `DAY_OF_WEEK` twice and raises a local flag that it then returns. With `java.time` the question is direct: turn the millis into an `Instant`, view it in a zone, take the `DayOfWeek`, and return whether it is Saturday or Sunday. The name is slightly misleading for a weekend check, but the method is public, so I keep both the name and the `Long` parameter.

The zone is the one point where this could quietly go wrong. `Calendar.getInstance()` uses the JVM default time zone, so the replacement has to use `ZoneId.systemDefault()` and not UTC or a fixed offset. Take 172800000, which is midnight UTC on Saturday 3 January 1970. With a UTC default, the present lines see Saturday and return true, and so do the new ones. With a default of UTC-5, the same instant is 19:00 on Friday and both return false. The comment about the zone names `Calendar.getInstance`, so it has to be reworded as well.

For the averages, suppose the weekday buckets give 864.0 and 432.0 and a single weekend bucket gives 216.0. At present the lists under keys 1 and 2 average to 648.0 and 216.0, so a requested Monday gets 648.0 and a requested Saturday gets 216.0. With the named lists the same numbers are collected by the same averaging collector and passed to `fixNumber` with the same three places, so both days get the same values.

The edge cases carry over. If the window contains no weekend bucket, that list is empty and `averagingDouble` gives 0, exactly as for an empty list in the map, so requested weekend times still get 0. A null `time` fails on unboxing inside `isWeek` in both forms. The final loop still adds one value per entry in `times`, in order, so the list still matches it index for index.

A test should pin `isWeek` for a Friday, a Saturday, a Sunday and a Monday, and for an instant near midnight under two different default zones. A second test should use a window with clearly different weekday and weekend volumes and check that each requested day gets its own mean, since that is what catches a swap. On the import side, `Calendar`, `Date`, `HashMap` and `Map` give way to `DayOfWeek`, `Instant` and `ZoneId`.

@@ -28,12 +28,11 @@
 import com.valdanix.zgd.common.utils.DoubleUtils;
 import com.valdanix.zgd.common.utils.TimeUtils;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -153,9 +152,8 @@
         // may differ in length.
         List<Long> baselineTimes = TimeUtils.getTimes(start, ee, timeEnum);
         //工作日和非工作日的取值
-        Map<Integer,List<Double>> avgMap = new HashMap<>();
-        avgMap.put(1,new ArrayList<>());
-        avgMap.put(2,new ArrayList<>());
+        List<Double> weekdayVolumes = new ArrayList<>();
+        List<Double> weekendVolumes = new ArrayList<>();
         for (Long aLong : baselineTimes) {
             Long ees = TimeUtils.getEndTime(aLong, timeEnum);
             List<HsWaterFlowRealData> datas = realDatas.stream().filter(e -> e.getDataTimeLong() >= aLong && e.getDataTimeLong() <= ees).collect(Collectors.toList());
@@ -179,39 +177,28 @@
             // Uses the bucket's start time, so an hourly bucket is grouped by the day it begins
             // in.
             if (weekend){
-                avgMap.get(2).add(va);
+                weekendVolumes.add(va);
             }else {
-                avgMap.get(1).add(va);
+                weekdayVolumes.add(va);
             }
         }
         //算出两种情况值（工作日和非工作日的取值）
-        double one = avgMap.get(1).stream().collect(Collectors.averagingDouble(e -> e));
-        double two = avgMap.get(2).stream().collect(Collectors.averagingDouble(e -> e));
+        double weekdayMean = weekdayVolumes.stream().collect(Collectors.averagingDouble(e -> e));
+        double weekendMean = weekendVolumes.stream().collect(Collectors.averagingDouble(e -> e));
         // Adds one value per requested bucket, so this list matches times in length and order.
         for (Long a : times) {
-            boolean isweek = isWeek(a);
-            if (isweek){
-                values.add(DoubleUtils.fixNumber(two,3));
-            }else {
-                values.add(DoubleUtils.fixNumber(one,3));
-            }
+            values.add(DoubleUtils.fixNumber(isWeek(a) ? weekendMean : weekdayMean,3));
         }
         return values;
     }
 
     //是否是周末 true周末 false平日
     public boolean isWeek(Long time) {
-        boolean flag = false;
-        Date bdate = new Date(time);
-        // Calendar.getInstance uses the JVM default time zone, so which epoch millis count as
+        // ZoneId.systemDefault is the JVM default time zone, so which epoch millis count as
         // Saturday or Sunday depends on that zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(bdate);
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            //周六或周日
-            flag = true;
-        }
-        return flag;
+        DayOfWeek day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).getDayOfWeek();
+        //周六或周日
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 
     /**
